The page and tab wiring on the class circle screen is harder to read than it needs to be. The page listener spells out two empty callbacks. Its parameter hides the `choosedIndex` field of the same name. The "show the add button only on page 0" rule is written out three times. The tab listener uses the generic base listener type. The selected tab's text size goes through a pixel conversion that changes nothing.

I want the same behaviour expressed plainly. The analytics events, button visibility, tab styling and 16sp size must all stay exactly as they are. Only the code should get shorter and clearer.

Right now the add button's visibility is decided in three places. `onCreate` sets it to `View.VISIBLE` before calling `initData`. `initData` then sets it again with an if/else on `choosedIndex` right after attaching the page listener. The `onPageSelected` callback has its own if/else that mixes the analytics call with the visibility call. All three express one rule: the button belongs to page 0 and is hidden everywhere else. Writing that rule out by hand in each spot invites them to drift apart, for example if a fourth page ever shows the button too.

The page listener is a full anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies padded with blank lines. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it implements the interface with no-op methods, so only the one callback that matters needs overriding. It lives in the same `ViewPager` class already imported, so no new dependency comes in.

The callback's parameter is named `choosedIndex`, which shadows the activity field of the same name. Inside the callback the code therefore reads the new page position while looking as if it reads the starting index. Renaming it to `position` removes the confusion. Nothing else in the callback relies on the field, so the rename changes no behaviour.

I fold the visibility rule into one small private method, `updateAddButton(int position)`, which uses a single ternary between `View.VISIBLE` and `View.GONE`. The page callback calls it, and `initData` calls it once with `choosedIndex` after adding the listener. The existing comment explains why that manual call is still needed: the page is set before the listener is attached, so `onPageSelected` does not fire for the first page. I keep that ordering and only adjust the comment's wording, since the state is now set "right after" rather than "further down". The unconditional `VISIBLE` in `onCreate` goes away. `initData` runs synchronously from `onCreate` and always sets the button one way or the other, so it was overwritten before the screen could ever draw.

Inside the callback, the analytics split becomes a ternary between "garden_class_circle" and "garden_gallery". It is still called before the visibility change, as today. Page 1, the family-note page, still reports "garden_gallery". That is odd, but it is current behaviour and an event name a dashboard may rely on, so it stays untouched.

I considered a different order: attach the listeners first and then call `setCurrentItem`, so the callbacks handle the initial state. It does not work for index 0, because the pager already sits on page 0 and selecting it again fires no selection callback. The manual calls would still be needed for that case, so I keep the current order and just make the manual call short.

The tab listener is created as `TabLayout.BaseOnTabSelectedListener`, which is generic and used here as a raw type. `TabLayout.OnTabSelectedListener` is the concrete `Tab`-typed listener that `addOnTabSelectedListener` is meant to take. Switching to it keeps the three overrides unchanged and drops the raw-type usage.

In `setTabSelect`, the text size is computed as `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, ...)` and passed as an SP value. For the pixel unit, `applyDimension` returns its input unchanged, so the call yields 16 and the label is 16sp, as the method's comment says. Passing `16` directly with `COMPLEX_UNIT_SP` gives the same size and says what it means. I rewrite the comment so it no longer describes the conversion. `TypedValue` is still used for the unit constant, so the import stays.

Two examples show the behaviour is unchanged. Other screens call `open(mContext, 2)`. Today `choosedIndex` is 2, the if/else hides the button, and the third tab gets the bold white label. With the new lines, `updateAddButton(2)` evaluates `2 == 0` as false and hides it, and the tab styling is untouched. If the user then swipes to page 0, the old callback sends "garden_class_circle" and shows the button. The new callback computes the same event name from `position == 0`, and `updateAddButton(0)` shows the button. Likewise, a publish event that moves the pager to 0 from page 2 goes through the same callback and ends in the same state.

A test should pin down three things. Opening with index 2 leaves the add button gone. Selecting page 0 afterwards makes it visible. Opening with the default index leaves it visible. The selected tab's custom view should also be checked to have a 16sp text size. That check guards the direct size value against the earlier computed one. Existing tests that look up fragments through the activity are unaffected, because the fragment list and adapter do not change.

@@ -92,7 +92,6 @@
         // Defaults to 0 when the extra is missing; the value is read before initData so the pager
         // and tabs start on that page.
         choosedIndex = getIntent().getIntExtra("choosedIndex", 0);
-        add_teach_btn.setVisibility(View.VISIBLE);
         back_iv.setOnClickListener(v -> onBackPressed());
         add_teach_btn.setOnClickListener(this);
         initData();
@@ -126,42 +125,21 @@
         // getTabAt(choosedIndex) is called below.
         mTitleTab.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
         // The page is set before the change listener is added, so onPageSelected does not fire for
-        // the first page and the button state is set by hand further down.
+        // the first page and the button state is set by hand right after.
         mViewPager.setCurrentItem(choosedIndex);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int choosedIndex) {
-                if (choosedIndex == 0) {
-                    sendUmengEvent("garden_class_circle");
-                    add_teach_btn.setVisibility(View.VISIBLE);
-
-                } else {
-                    sendUmengEvent("garden_gallery");
-                    add_teach_btn.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendUmengEvent(position == 0 ? "garden_class_circle" : "garden_gallery");
+                updateAddButton(position);
             }
         });
-        if (choosedIndex == 0) {
-            add_teach_btn.setVisibility(View.VISIBLE);
-        } else {
-            add_teach_btn.setVisibility(View.GONE);
-        }
+        updateAddButton(choosedIndex);
 
         // The first tab is styled by hand because the tab listener is added afterwards. getTabAt
         // returns null for an index outside 0..2, and setTabSelect then does nothing.
         setTabSelect(mTitleTab.getTabAt(choosedIndex));
-        mTitleTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        mTitleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabSelect(tab);
@@ -181,6 +159,14 @@
         // A limit of 2 on each side keeps all three pages alive when any one of them is shown, so
         // no fragment is destroyed while the user swipes.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * The add button belongs to the class-circle page only, so it is shown on page 0 and hidden
+     * on every other page.
+     */
+    private void updateAddButton(int position) {
+        add_teach_btn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,8 +201,7 @@
 
 
     /**
-     * A new TextView is built on every selection. applyDimension with COMPLEX_UNIT_PX returns 16
-     * unchanged, so the text size works out to 16sp.
+     * A new TextView is built on every selection, with a bold white 16sp label.
      */
     private void setTabSelect(TabLayout.Tab tab) {
         if (tab == null) {
@@ -224,7 +209,7 @@
         }
 
         TextView textView = new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         textView.setText(tab.getText());
         textView.setGravity(Gravity.CENTER);
